Tapping share on the community ranking page before the ranking data has arrived, or after loading it has failed, opens a share dialog with no title, text or link. Once that load has failed, the page never tries again. The shared icon is also missing until its download finishes. The dialog should open only with complete content. An early tap should be honoured as soon as the data arrives. A failed load should be retried on the next tap or pull to refresh. If the data still cannot be loaded, the user should get a short message instead of an empty dialog.

The share button depends on data that arrives asynchronously, but nothing in the present code coordinates the two. initData starts getNewCircleRank next to the page load, and onSuccessful writes the result into circleRank. openShare does not look at circleRank. It calls initShare, creates a new ShareDialogFragment1 and hands it whatever shareConfig holds.

initShare assigns a fresh ShareConfig and then does its work inside circleRank?.let. While circleRank is null, that block is skipped, so the config keeps only its defaults. The dialog still opens, because its only condition is isAdded on a newly created fragment. The user therefore sees a normal share dialog that has nothing to share.

The window is not limited to slow networks. initData is the only place that issues the request, onFailure only calls its super implementation, and a null body makes onSuccessful return early. After any of these, circleRank stays null for as long as the activity lives. refreshPageData reloads the web page but does not ask for the rank again, so a page that recovers on a pull still has a share button that produces an empty dialog.

Take community id 12 with a tap while the first request is still running. Today circleRank is null, initShare leaves a default ShareConfig, and the dialog appears at once with no title. In the new flow openShare sees the null, sets pendingShare to true and calls loadCircleRank, which moves rankRequestId from 1 to 2. The first of the two responses that carries data stores circleRank, sets pendingShare back to false and opens the dialog with the filled config. The second response finds pendingShare false and only stores its data, so one tap gives one dialog.

Now take the same community after the initial request has failed. Today every tap gives the same empty dialog until the page is reopened. In the new flow the tap sends request 2. If that request fails as well, onCircleRankUnavailable sees that pendingShare is true and that request 2 equals rankRequestId, clears the wait and shows a toast. The next tap starts request 3, so a temporary network problem no longer disables sharing for the whole visit.

I considered hiding or disabling ivShare until the data is present, but after a failed request the button would then stay unusable unless something else retried. I also considered building a config without the rank, using only the page URL. That would put a different, poorer title into the shared content, and the share would look correct while lacking the community's name. Waiting for the data keeps the existing content as it is and only changes when the dialog opens.

Several requests can now overlap, so failures need an order. Without one, the initial request could fail just after a tap has started request 2, and the user would get an error message although request 2 is about to succeed. For that reason each call of loadCircleRank captures its own number, and only the failure of the newest request ends the wait. A success is accepted from any request, because every request asks for the same communityId and any non-null result is enough to share.

I do not add an "already loading" check that would ignore repeated taps. Such a check is only safe if every outcome reaches onSuccessful or onFailure, and whether XcxCallback routes every response to one of these two methods still has to be checked. If some outcome reached neither, a loading flag would stay set and block sharing permanently. Sending a new request on each early tap costs a little traffic, but it cannot get stuck in that way.

Opening a dialog from a network callback adds a risk that a direct tap does not have. The user may press home or leave the page while the request runs, and a fragment transaction after the state has been saved throws IllegalStateException. showRankShareDialog therefore returns early when the activity is finishing or supportFragmentManager.isStateSaved is true. The rank is already stored at that point, so the next tap after coming back opens the dialog immediately. I prefer this to reopening the dialog on return, because by then the user has moved on. The toast gets the same check. Retrofit delivers callbacks on the main thread by default on Android, so the new fields need no synchronisation.

The icon has the same timing problem on a smaller scale. loadShareIcon downloads it on Dispatchers.IO, and its own comment admits that the icon can arrive after the dialog is shown. The app icon is used only when loading throws, so a user who picks a target quickly shares without any icon. I set the app icon on the config right after the ShareConfig is created, and the downloaded bitmap replaces it later. The catch block then only has to log, and it no longer sets an icon from the IO dispatcher.

loadShareIcon also writes to the shareConfig field at the moment the download ends, which may by then be the config of a later dialog. Capturing the config before the coroutine starts ties each download to the dialog it was started for. The icon is probably the same in both cases, since the community does not change, but the capture makes this independent of timing.

For pull to refresh, refreshPageData asks for the rank only while circleRank is null. When the rank is already loaded, a pull does exactly what it does today and sends no additional request. When the first load has failed, a pull repairs both the page and the share data. If a tap is still waiting, the request from the pull can complete it, and if that request fails it reports the failure, because it is then the newest one.

One visible side effect concerns shareConfig, which is public and is also handed to the web client through getShareConfig. Today an early tap replaces null with an empty config. In the new flow it keeps its previous value, null at first, until a dialog really opens. The web client already has to handle null before the first share, so this introduces no new state. Callers start the page with an id and sometimes a type such as "week", and neither start overload changes.

A test should pin down four things with a fake API. A tap before the response opens no dialog, and the response then opens exactly one with a title. A failure of request 1 after a tap has sent request 2 shows no message and leaves the tap waiting. A failure of the newest request shows the message, and a later tap sends another request. A response that arrives after the activity has stopped opens nothing and does not crash. It is also worth checking by hand whether super.onFailure in XcxCallback already shows a message of its own, since the user would then see two.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.WebChromeClient
@@ -83,10 +84,20 @@
     private var fragment: ShareDialogFragment1? = null
     private var mErrorView: View? = null
     /**
-     * Rebuilt on every openShare call and handed to the web client through getShareConfig, so it
-     * is null until the first share.
+     * Rebuilt each time the share dialog opens and handed to the web client through
+     * getShareConfig, so it is null until the first dialog.
      */
     var shareConfig: ShareConfig? = null
+
+    /**
+     * True while a share tap waits for the rank data; the next successful request opens the dialog.
+     */
+    private var pendingShare = false
+
+    /**
+     * Number of the newest rank request, so the failure of an older one does not end the wait.
+     */
+    private var rankRequestId = 0
 
     private var sharePosterPath =
         "http://s3.cdn.example/carousel/2025/01/15/e4212202501151414304977.png"
@@ -205,13 +216,23 @@
     }
 
     override fun initData() {
-        // The rank request runs alongside the page load; its result is only stored for sharing.
+        // The rank request runs alongside the page load; its result is only used for sharing.
         binding.webView.loadUrl(App.XCX_HOST_H5 + communityUrl)
         isLogin = App.getInstance().isLogin()
+        loadCircleRank()
+    }
+
+    /**
+     * Requests the data the share content is built from. Requests may overlap: any success is
+     * stored, but only the newest failure is reported to a waiting share tap.
+     */
+    private fun loadCircleRank() {
+        val requestId = ++rankRequestId
         NetworkUtils.getAppApi().getNewCircleRank(communityId)
             .enqueue(object : XcxCallback<BaseResult<CircleRank>>() {
                 override fun onFailure(call: Call<BaseResult<CircleRank>>, t: Throwable) {
                     super.onFailure(call, t)
+                    onCircleRankUnavailable(requestId)
                 }
 
                 override fun onSuccessful(
@@ -219,13 +240,30 @@
                     response: Response<BaseResult<CircleRank>>
                 ) {
                     super.onSuccessful(call, response)
-                    // A null body returns silently; a null data field leaves circleRank null, so
-                    // initShare then adds nothing to the config.
-                    val data = response.body() ?: return
-                    circleRank = data.data
+                    // A null body or a null data field counts as a failed load.
+                    val rank = response.body()?.data
+                    if (rank == null) {
+                        onCircleRankUnavailable(requestId)
+                        return
+                    }
+                    circleRank = rank
+                    if (pendingShare) {
+                        pendingShare = false
+                        showRankShareDialog()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait of a share tap with a message, unless a newer request is still on its way.
+     */
+    private fun onCircleRankUnavailable(requestId: Int) {
+        if (!pendingShare || requestId != rankRequestId) return
+        pendingShare = false
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        Toast.makeText(this, "榜单数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initImmersionBar() {
@@ -295,12 +333,14 @@
     }
 
     /**
-     * Fills a fresh ShareConfig from circleRank; with no rank data the config keeps only its
-     * defaults. The content URL is the WebView's current URL at tap time, and the summary joins
-     * title, text and URL with no separator.
+     * Fills a fresh ShareConfig from circleRank, which is set before the dialog opens. The content
+     * URL is the WebView's current URL at that moment, and the summary joins title, text and URL
+     * with no separator.
      */
     private fun initShare() {
         shareConfig = ShareConfig()
+        // The app icon stands in until loadShareIcon has the remote one.
+        shareConfig?.setIcon(BitmapFactory.decodeResource(resources, R.mipmap.appicon))
         circleRank?.let {
             shareConfig?.setTitle(
                 "示例应用-${it.circle_info.title}" + "社区活跃榜"
@@ -316,24 +356,19 @@
     }
 
     private fun loadShareIcon(imagePath: String) {
+        // Captured here, so a late icon goes to the dialog it was loaded for.
+        val config = shareConfig
         // Decodes the icon on the IO dispatcher and sets it on the main thread, so the icon can
         // arrive after the dialog is already shown.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val bitmap = loadBitmapFromUrl(imagePath)
                 withContext(Dispatchers.Main) {
-                    shareConfig?.setIcon(bitmap)
+                    config?.setIcon(bitmap)
                 }
             } catch (e: Exception) {
-                // 加载失败时使用默认图标
+                // 加载失败时保留 initShare 设置的默认图标
                 Log.e("Share", "加载分享图标失败: ${e.message}")
-                // Falls back to the app icon when loading or setting the remote icon throws.
-                shareConfig?.setIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.appicon
-                    )
-                )
             }
         }
     }
@@ -345,10 +380,25 @@
 
 
     /**
-     * Rebuilds the share config and creates a new dialog on every tap; isAdded is checked before
+     * Opens the share dialog at once when the rank data is there. Otherwise the tap is remembered
+     * and the data requested again, and the dialog opens when a request succeeds.
+     */
+    private fun openShare() {
+        if (circleRank == null) {
+            pendingShare = true
+            loadCircleRank()
+            return
+        }
+        showRankShareDialog()
+    }
+
+    /**
+     * Rebuilds the share config and creates a new dialog on every call; isAdded is checked before
      * showing it.
      */
-    private fun openShare() {
+    private fun showRankShareDialog() {
+        // A late response can arrive after the page was left, when showing a fragment would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
         initShare()
         fragment = ShareDialogFragment1.newInstance()
         fragment?.setContent(shareConfig)
@@ -370,9 +420,13 @@
 
     /**
      * Removes only the error view, then clears the cache and loads the base URL, so any navigation
-     * inside the page is dropped and the ranking reloads from its start.
+     * inside the page is dropped and the ranking reloads from its start. Rank data that is still
+     * missing is requested again.
      */
     private fun refreshPageData() {
+        if (circleRank == null) {
+            loadCircleRank()
+        }
         binding.flContainer.removeView(mErrorView)
         binding.webView.clearCache(true)
         binding.webView.reload()
